Tapping a row in the archive statistics list can open the wrong item's details, or none at all, when an interstitial ad comes first. The row's item is looked up again only after the ad closes, using wherever that row happens to be at that moment. A tap on a row that is being removed or rebound can also crash, because it is not checked for a missing position. Even when the ad closes normally, opening the dialog can fail. A tap should always open the details of the item the user actually tapped, once the ad is gone.

When a row is tapped, the click listener reads the item from `holder.getAdapterPosition()` and checks its icon path. If the user is not premium and the ad interval has passed, it shows an interstitial. The dialog then opens from the failure or dismiss callback, or directly in the three `else` branches, by calling `setAfterInterstitial(holder)`. That method reads `holder.getAdapterPosition()` a second time and builds the dialog from whatever item sits at that position.

The weakness is that the item is resolved twice, at two different moments. The first lookup happens at tap time. The second happens after a full-screen ad has been on screen for as long as the user leaves it there. The holder is only a view slot that RecyclerView reuses. If the list is refreshed while the ad is up, the holder can be rebound to another item or lose its position. In the first case the dialog opens for a different item. In the second, the `NO_POSITION` check in `setAfterInterstitial` silently drops the dialog, after the user has sat through the ad.

For example, say the list holds A, B and C and the user taps B at position 1. Today the listener checks B's icon, the ad shows, and on dismissal `setAfterInterstitial` asks the holder again. If the data was reloaded and that holder now sits at position 2, the dialog shows C. If the holder has no position yet, nothing opens. With the item captured at tap time, dismissal opens B in both cases.

The first lookup has its own defect. `onClick` calls `mStatisticsList.get(holder.getAdapterPosition())` with no check. A tap that lands while the row is being removed, or after a data-set change but before the next layout, gives `NO_POSITION`, which is -1. `get(-1)` on the list throws an index exception and takes the screen down. `setAfterInterstitial` already guards against exactly that value, so the click path is simply inconsistent with it.

The fix is to resolve the item once, at tap time, and carry that item to the dialog. The listener reads the position into a local and returns early when it equals `RecyclerView.NO_POSITION`. It then keeps the `ItemSummaryInfo` in a final local. The failure callback, the dismiss callback and all three `else` branches pass that item on, instead of the holder.

I considered just re-checking inside the callbacks that the holder still shows the same item. That could only detect the mismatch; it could not recover the item the user picked. The tap already has the right answer in hand, so passing it along is simpler and always correct.

The dialog-building code moves into a private method that takes an `ItemSummaryInfo`. It does the same Gson serialisation into `"bundle_item_hash_value"`, the same `ItemDetailDialog`, and the same `"Sample Fragment"` tag. The dialog therefore receives its arguments exactly as before, and nothing that reads that bundle key has to change.

`setAfterInterstitial(holder)` is public, so I keep it with the same signature and meaning. It still resolves the holder's current position, skips `NO_POSITION`, and delegates to the new method. Its comment changes to say that taps no longer go through it. It stays for any outside caller that really does want the holder's current item.

There is a second way the dialog can fail to appear after the ad. The interstitial is a full-screen activity on top of ours, so our activity is probably stopped while it shows and may already have saved its instance state. The dismiss callback can arrive before the activity is started again. `DialogFragment.show` commits a normal transaction, which throws an IllegalStateException once the manager's state is saved.

To keep the tapped item's dialog opening reliably, the new method checks `manager.isStateSaved()`. When state is saved, it adds the dialog through `beginTransaction().add(...)` with `commitAllowingStateLoss()`. Otherwise it calls `show` as today. The only cost is that a dialog added in that window is not restored if the process dies before the activity resumes. That is far better than a crash or a missing dialog right after an ad.

Some things stay exactly as they are. The icon check still compares against `"/img/misc/missing_icon.png"` and does nothing for that path. The premium check, the `"interstitial_ad_show_time"` read, the strict `>` against the interstitial frequency, saving the display date on show, and clearing and reloading the ad in both callbacks are all unchanged. So are the `(Activity) mContext` cast for `show`, and everything in `onBindViewHolder` before the listener.

The adapter's constructor and the fields that the fragment fills when it builds the adapter are untouched. The statistics fragment constructs it with the list, `getContext()` and the total, exactly as before. The class header comment currently says that `setAfterInterstitial` opens the dialog once the ad closes. That sentence becomes false, so I reword it: the item is taken when the row is tapped, and the dialog opens with it after the ad or at once.

Both ad callbacks need the same edit: call the new method with the captured item instead of the holder. I leave the clear-and-reload calls in each callback where they are, so the ad lifecycle is not touched. The variable must be final or effectively final for the anonymous `FullScreenContentCallback` to use it. It already was effectively final, but marking it makes the intent plain to the next reader.

A test should pin down several things. Tapping a row, then rebinding its holder to another item before firing the dismiss callback, must open the originally tapped item. Firing the failure callback instead must do the same. A click while the holder reports `NO_POSITION` must neither throw nor open anything. A premium user must get the dialog at once. With the fragment manager's state saved, showing the item must not throw, and the dialog must be added under the same tag.

@@ -2,9 +2,9 @@
  * Lists items with how many times each was sold, shown as a bar and a number measured against the
  * total sale count. A tap on a row follows the same interstitial check as the archive item grid,
  * unless the item has the missing-icon path. Users who are not premium and are past the ad
- * interval see a loaded ad first. setAfterInterstitial then opens ItemDetailDialog with the item
- * as JSON once the ad closes or fails, or at once when no ad is shown. No banner listener is
- * involved here.
+ * interval see a loaded ad first. The item is taken when the row is tapped, and ItemDetailDialog
+ * opens with that item as JSON once the ad closes or fails, or at once when no ad is shown, even
+ * if the row has been rebound to another item meanwhile. No banner listener is involved here.
  */
 package com.zenlenia.whereisxur.recyclerviewadapters;
 
@@ -111,8 +111,15 @@
 
             @Override
             public void onClick(View view) {
-                // Uses the position at tap time, since rows can move after binding.
-                ItemSummaryInfo currentSelectedItem = mStatisticsList.get(holder.getAdapterPosition()).getItemSummaryInfo();
+                // Uses the position at tap time, since rows can move after binding. A row that is
+                // being removed or rebound has no position and ignores the tap.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Kept so the ad callbacks open this item, even if the holder is rebound to
+                // another item before the ad closes.
+                final ItemSummaryInfo currentSelectedItem = mStatisticsList.get(position).getItemSummaryInfo();
 
                 // A tap on an item with this icon path does nothing: no ad and no dialog.
                 if (!currentSelectedItem.getIconUrl().equals("/img/misc/missing_icon.png")) {
@@ -142,7 +149,8 @@
                                         adHelper.clearInterstitialAd();
                                         adHelper.loadInterstitialAd();
 
-                                        setAfterInterstitial(holder);
+                                        // Opens the tapped item, not whatever the holder shows now.
+                                        showItemDetail(currentSelectedItem);
                                     }
 
                                     @Override
@@ -158,19 +166,20 @@
                                         adHelper.clearInterstitialAd();
                                         adHelper.loadInterstitialAd();
 
-                                        setAfterInterstitial(holder);
+                                        // Opens the tapped item, not whatever the holder shows now.
+                                        showItemDetail(currentSelectedItem);
                                     }
                                 });
                                 // Needs mContext to be an Activity.
                                 interstitialAd.show((Activity) mContext);
                             } else {
-                                setAfterInterstitial(holder);
+                                showItemDetail(currentSelectedItem);
                             }
                         } else {
-                            setAfterInterstitial(holder);
+                            showItemDetail(currentSelectedItem);
                         }
                     } else {
-                        setAfterInterstitial(holder);
+                        showItemDetail(currentSelectedItem);
                     }
                 }
             }
@@ -182,21 +191,40 @@
         return mStatisticsList.size();
     }
 
+    /**
+     * Opens the detail dialog for whatever item the holder is bound to at the moment of the call.
+     * Taps no longer come through here: they take their item when the row is tapped, since the
+     * holder can be rebound while an interstitial covers the screen.
+     */
     public void setAfterInterstitial(ArchiveStatisticsRecyclerViewHolder holder) {
         // Skips a holder that no longer maps to an item.
-        if (holder.getAdapterPosition() != RecyclerView.NO_POSITION){
-            ItemSummaryInfo currentSelectedItem = mStatisticsList.get(holder.getAdapterPosition()).getItemSummaryInfo();
-
-            Gson gson = new Gson();
-            // The dialog rebuilds the item from this JSON in its arguments.
-            String itemToPass = gson.toJson(currentSelectedItem);
-
-            Bundle bundle = new Bundle();
-            bundle.putString("bundle_item_hash_value", itemToPass);
-
-            FragmentManager manager = ((AppCompatActivity) mContext).getSupportFragmentManager();
-            ItemDetailDialog myDialogFragment = new ItemDetailDialog();
-            myDialogFragment.setArguments(bundle);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION){
+            showItemDetail(mStatisticsList.get(position).getItemSummaryInfo());
+        }
+    }
+
+    /**
+     * Opens ItemDetailDialog for the given item, passed as JSON in the dialog's arguments.
+     */
+    private void showItemDetail(ItemSummaryInfo item) {
+        Gson gson = new Gson();
+        // The dialog rebuilds the item from this JSON in its arguments.
+        String itemToPass = gson.toJson(item);
+
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_item_hash_value", itemToPass);
+
+        FragmentManager manager = ((AppCompatActivity) mContext).getSupportFragmentManager();
+        ItemDetailDialog myDialogFragment = new ItemDetailDialog();
+        myDialogFragment.setArguments(bundle);
+
+        if (manager.isStateSaved()) {
+            // The full-screen ad can leave the activity stopped with its state saved when the
+            // dismiss callback arrives, and show() would throw then. The dialog is committed
+            // without keeping it in that saved state, so it still appears for the tapped item.
+            manager.beginTransaction().add(myDialogFragment, "Sample Fragment").commitAllowingStateLoss();
+        } else {
             myDialogFragment.show(manager, "Sample Fragment");
         }
     }
